The offline-download toggle in the queue header shows its state only by swapping which of two icons is visible. The toggle view carries no state of its own. A screen reader focusing it gets no spoken state or label that tracks the setting. Theming code that styles the header cannot use a selected-state drawable, and it cannot ask the header whether offline downloads are on without checking icon visibility. The toggle should expose whether it is on, be announced with the label of the icon currently shown, and let callers query that state directly.

Today `updateDownloadButton` reads `AudioPlayerCache.availableOfflineEnabled()` and flips the visibility of `downloadIcon` and `checkIcon`, and nothing else. The clickable view is `downloadToggle`, a `FrameLayout`, and it is never told anything about the setting. So the element that gets focus and clicks has no selected state and no description that follows the flag. Whatever accessibility text the layout gives it, if any, stays fixed. `toggleOfflineDownload` works out the new state by testing `checkIcon.getVisibility() == View.VISIBLE`. That works, but the state of the control ends up inferred from a child icon.

The theming side matters here. The UI event listener gets the whole holder in `onQueueHeaderCreated` and already themes the title, subtitle, clear button and both icons through the public getters. It can reach `getDownloadToggle()`. But with no selected state on that view, a background or tint keyed to the selected state never changes. There is also no plain way to ask "is offline on" from the holder.

I want `updateDownloadButton` to stay the single place that turns the persisted flag into UI. It keeps swapping the icons as now, then calls `downloadToggle.setSelected(enabled)`, and copies the content description of whichever icon it just made visible onto the toggle. The layout probably already gives the two icons suitable descriptions. Copying them avoids inventing user-facing strings in this class, and the toggle is announced with whatever label the shown icon carries. If an icon has no description, `getContentDescription()` returns null and the toggle's description is cleared. That is no worse than today for a toggle with no description, but a description set on the toggle in the layout would be overwritten. That still has to be checked against the layout. A small public `isOfflineDownloadSelected()` returns `downloadToggle.isSelected()`, so callers can read the state without peeking at icon visibility.

I could instead keep a boolean field in the holder. But the existing comment makes a point of deriving the icons from the persisted flag rather than holding state locally, so a recycled header never shows a stale value. Storing the state on the view, written only by `updateDownloadButton`, keeps that property. Every bind and every toggle rewrites it from `AudioPlayerCache`. Reading the flag straight from the cache in the getter would also work. But then the getter could disagree with what the header is drawing if the flag changes elsewhere between binds. Tying it to the view means it reports what is on screen.

`toggleOfflineDownload` then takes `isSelected` from `isOfflineDownloadSelected()` instead of the icon visibility, and its comment has to change because it describes reading `checkIcon`. The order it relies on stays: write the flag, redraw, read. Take a flag that starts false. After the write it is true, `updateDownloadButton` shows `checkIcon`, hides `downloadIcon`, selects the toggle and gives it `checkIcon`'s description. `isSelected` comes out true, so analytics receives true and each queued item is passed to `AudioDownloadManager.download`, as before. Starting from true, the flag becomes false, the download icon shows, the toggle is deselected and described by `downloadIcon`. `isSelected` is false and `stopActiveDownloads` runs. Analytics calls, download calls and the `onDownloadToggled` value are identical to today for both starting states.

One side effect: `setSelected` on a `ViewGroup` dispatches the selected state to its children, so both icons become selected along with the toggle. Only drawables with a selected-state variant would look different. The plain icons probably have none, and a theme that wants to react can now do so on purpose. I leave `onBind` as it is. It already calls `updateDownloadButton` after `onQueueHeaderCreated`, so on the first bind the toggle state and description are set after the theming hook runs. The hook can still read `isOfflineDownloadSelected()` on later binds, and any selector it installs reacts when the state is applied.

A test should bind the holder with the cached flag false and check that the toggle is not selected, `isOfflineDownloadSelected()` is false and the toggle's description equals `downloadIcon`'s. It should then click the toggle and check the flag is true, the toggle selected, the description now equal to `checkIcon`'s, and `onDownloadToggled(true)` received. A second click should return all three to the earlier values and deliver `onDownloadToggled(false)`. Binding a recycled holder after the flag changed elsewhere should show the new state without any click.

@@ -75,16 +75,16 @@
     }
 
     /**
-     * The order matters: the flag is written first and the icons redrawn from it, so reading
-     * checkIcon's visibility afterwards gives the new state. For example, a false flag becomes
-     * true, the check icon shows, and isSelected is true.
+     * The order matters: the flag is written first and the toggle redrawn from it, so reading
+     * the toggle's selected state afterwards gives the new state. For example, a false flag
+     * becomes true, the check icon shows, the toggle is selected, and isSelected is true.
      */
     private void toggleOfflineDownload(ArrayList<AudioItem> mQueue, View view) {
         boolean currentState = AudioPlayerCache.availableOfflineEnabled();
         AudioPlayerCache.writeAvailableOffline(!currentState);
         updateDownloadButton();
 
-        boolean isSelected = checkIcon.getVisibility() == View.VISIBLE;
+        boolean isSelected = isOfflineDownloadSelected();
         PugpigAudioPlayer.getAnalyticsManager().trackAudioOfflineToggle(isSelected);
 
         if (isSelected) {
@@ -109,16 +109,24 @@
 
     /**
      * Icons are derived from the persisted flag rather than held locally, so a recycled header
-     * always shows the current setting.
+     * always shows the current setting. The toggle's selected state follows the same flag so
+     * state-list drawables and accessibility services see it, and the toggle takes the content
+     * description of whichever icon is showing so it is announced with the current label.
      */
     private void updateDownloadButton() {
-        if (AudioPlayerCache.availableOfflineEnabled()) {
+        boolean enabled = AudioPlayerCache.availableOfflineEnabled();
+        ImageView visibleIcon;
+        if (enabled) {
             downloadIcon.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
+            visibleIcon = checkIcon;
         } else {
             downloadIcon.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
-        }
+            visibleIcon = downloadIcon;
+        }
+        downloadToggle.setSelected(enabled);
+        downloadToggle.setContentDescription(visibleIcon.getContentDescription());
     }
 
     public ImageView getCheckIcon() {
@@ -135,6 +143,14 @@
 
     public FrameLayout getDownloadToggle() {
         return downloadToggle;
+    }
+
+    /**
+     * Whether the offline toggle is shown as selected. This mirrors the persisted flag as of the
+     * last bind or toggle, so it always matches what the header is drawing.
+     */
+    public boolean isOfflineDownloadSelected() {
+        return downloadToggle.isSelected();
     }
 
     public View getRoot() {
